The style-guide drawables are only listed as loose ids. Several of them are really variants of one component state: the expander's more and less icons, the filled and outlined bullets, the three button backgrounds and the four step-indicator backgrounds. So every view that uses them repeats its own if/else to decide which one to show, and the rule can drift between views.

I want the resources class to answer the question "which drawable for this state" for these groups. Then the rules for expanded, bullet style, button style and completed, current or following step live in one place.

All existing constants must keep their names and values.

Today the class is a flat list of `public static final int` fields, each copying one `R.drawable` id. The comments already group some of them. ExpandMore and ExpandLess sit side by side. The bullets are described as filled, outlined and numbered. The button backgrounds are described as destructive, primary and secondary. The step-indicator shapes are described as a completed step, a completed step with an empty indication, the current step and the following steps.

The class stops at naming them, though. Whatever decides between the variants lives in the callers. The expander component writes `if (expanded.value) DrawableResources.ExpandLess else DrawableResources.ExpandMore`. The content component picks `bulletFilled` or `bulletOutline` from a flag. The raised button view calls `setBackgroundResource` with each of the three backgrounds on its own branch. The step indicator view copies all four step backgrounds into private fields and presumably chooses among them per step. That last one is the real risk: the order "before current means completed, equal means current, after means following" is a rule of the style guide, and it should not be rewritten by each view that shows steps.

The need, then, is selection by state, placed next to the constants it selects from. I prefer static methods on this same class over a new helper class. The class is already the single place callers import for these ids. The methods read only its own fields. And keeping each method directly under the group it picks from makes the comment and the code agree. I also do not want to change any field into something else. Callers pass these ints to `ContextCompat.getDrawable`, `painterResource` or `setBackgroundResource`, or store them in fields and `resId` parameters, and those uses must keep compiling and getting the same ids.

For the expander, `expandIcon(boolean expanded)` returns ExpandLess when expanded is true and ExpandMore otherwise. That is the same mapping the expander uses now: the icon offers the opposite action. For bullets, `bullet(boolean filled)` returns bulletFilled or bulletOutline. I leave numberBullet out on purpose. A numbered bullet needs a number drawn over it, so it is not a simple state choice. The method's comment says so, so nobody expects it there.

For buttons, a boolean is not enough, so I add a small nested enum ButtonStyle with PRIMARY, SECONDARY and DESTRUCTIVE, plus `buttonBackground(ButtonStyle)` built on a switch. The enum adds a name callers must use. It is needed because the three styles are not otherwise typed anywhere in this class. Using an existing enum from a view would make the resources class depend on a view. PRIMARY and the default branch share one return, so the switch always returns. Passing null makes the switch throw a NullPointerException, as switching on a null enum always does. I accept that rather than silently picking a style.

The step method takes `step`, `currentStep` and `emptyIndication`. A step strictly before the current one is completed. For that step it returns the empty-indication shape when the flag is set and the plain completed shape otherwise. An equal index gets `component_step_indicator_current_step_background_shape_border_border888888`, and anything after gets the following-step shape. Worked through: `stepIndicatorBackground(1, 2, false)` gives the completed shape, and `(1, 2, true)` gives the empty-indication completed shape. `(2, 2, true)` gives the current shape, because the flag only matters for completed steps, and `(3, 2, false)` gives the following shape. Today none of these calls exist, and each answer depends on whatever branch the view writes.

I deliberately do not add selectors for the spacer shapes or the jalvaVex variants. For the spacers, which colour stands for which state is not written down in this class. For jalvaVex there is no middle variant, so the rule for a middle item is not defined here. Guessing either would put an unverified rule into the one place meant to be authoritative. The numpad key pair is a candidate too, but its choice is probably tied to the key model in the keyboard code, so I leave it alone.

The file header says the class holds only copied ids. I extend it to say that static methods pick the id for a state where a component shows one of several drawables. The per-group comments stay true as they are.

A test should pin down every branch. `expandIcon(true)` must equal ExpandLess and `expandIcon(false)` must equal ExpandMore. `bullet(true)` and `bullet(false)` must give the filled and outline ids. Each ButtonStyle value must map to its own background. For the step method, the test should check a step below, equal to and above the current one, each with both values of `emptyIndication`, including that the flag changes nothing at or after the current step. It should also check that all existing fields still carry their previous values.

@@ -1,7 +1,9 @@
 /*
  * Gathers drawable resource ids for style-guide components as public constants: icons, numpad
  * keys, button backgrounds, bullets, list-position shapes and step-indicator shapes. Each field
- * only copies an R.drawable id and holds no state of its own.
+ * only copies an R.drawable id and holds no state of its own. Where a component shows one of
+ * several drawables depending on its state, a static method picks the id for that state so the
+ * choice is made in one place instead of in every view.
  */
 package app.resources;
 
@@ -16,6 +18,16 @@
 	public static final int documentIcon = R.drawable.document_icon;
 	public static final int ExpandMore = R.drawable.expand_more;
 	public static final int ExpandLess = R.drawable.expand_less;
+
+	/**
+	 * Returns the expander icon for the given state: ExpandLess while the content is expanded, so
+	 * the icon offers to collapse it, and ExpandMore while it is collapsed.
+	 */
+	public static int expandIcon(boolean expanded)
+	{
+		return expanded ? ExpandLess : ExpandMore;
+	}
+
 	/**
 	 * The numpad's key drawable, followed by its empty-key counterpart.
 	 */
@@ -53,6 +65,33 @@
 	public static final int buttonDestructiveBackground = R.drawable.button_destructive_background;
 	public static final int buttonPrimaryBackground = R.drawable.button_primary_background;
 	public static final int buttonSecondaryBackground = R.drawable.button_secondary_background;
+
+	/**
+	 * The button styles that have a background drawable of their own.
+	 */
+	public enum ButtonStyle
+	{
+		PRIMARY,
+		SECONDARY,
+		DESTRUCTIVE
+	}
+
+	/**
+	 * Returns the background drawable for the given button style.
+	 */
+	public static int buttonBackground(ButtonStyle style)
+	{
+		switch (style)
+		{
+			case SECONDARY:
+				return buttonSecondaryBackground;
+			case DESTRUCTIVE:
+				return buttonDestructiveBackground;
+			case PRIMARY:
+			default:
+				return buttonPrimaryBackground;
+		}
+	}
 	public static final int menuItemArrow = R.drawable.menu_item_arrow;
 	/**
 	 * Bullet drawables: filled, outlined and numbered.
@@ -60,6 +99,16 @@
 	public static final int bulletFilled = R.drawable.bullet_filled;
 	public static final int bulletOutline = R.drawable.bullet_outline;
 	public static final int numberBullet = R.drawable.number_bullet;
+
+	/**
+	 * Returns the filled bullet when filled is true and the outlined bullet otherwise. The numbered
+	 * bullet is not chosen here, since it also needs the number drawn on it.
+	 */
+	public static int bullet(boolean filled)
+	{
+		return filled ? bulletFilled : bulletOutline;
+	}
+
 	public static final int icon = R.drawable.icon;
 	public static final int component_tab_layout_indicator_inset = R.drawable.component_tab_layout_indicator_inset;
 	/**
@@ -70,6 +119,27 @@
 	public static final int component_step_indicator_completed_step_empty_indication_background_shape = R.drawable.component_step_indicator_completed_step_empty_indication_background_shape;
 	public static final int component_step_indicator_current_step_background_shape_border_border888888 = R.drawable.component_step_indicator_current_step_background_shape_border_border888888;
 	public static final int component_step_indicator_following_step_background_shape = R.drawable.component_step_indicator_following_step_background_shape;
+
+	/**
+	 * Returns the background for the step at index step when currentStep is the step in progress.
+	 * Steps before the current one are completed and use the empty-indication variant when
+	 * emptyIndication is true; the current step gets the bordered shape and every later step the
+	 * following-step shape.
+	 */
+	public static int stepIndicatorBackground(int step, int currentStep, boolean emptyIndication)
+	{
+		if (step < currentStep)
+		{
+			return emptyIndication
+				? component_step_indicator_completed_step_empty_indication_background_shape
+				: component_step_indicator_completed_step_background_shape;
+		}
+		if (step == currentStep)
+		{
+			return component_step_indicator_current_step_background_shape_border_border888888;
+		}
+		return component_step_indicator_following_step_background_shape;
+	}
 	/**
 	 * Spacer shapes between steps, one for each direction of the lavender-to-white change.
 	 */
